When the document data extractor screen finishes OK but has extracted nothing, the wrapper delivers an empty array as a normal result. Integrators who need at least one document should be able to choose, per screen instance, to have this case handled as a failure. The default behaviour must stay the same.

Today handleSuccessResult separates two cases once resultOk is true. A null activityResult.result goes to handleFailureResult, and anything else is turned into a JSONArray and sent through sendResultWithStatusOnMainThread. An empty list is not null, so it is sent as an array of length 0. That is reasonable as a default, but a caller whose flow makes no sense without a document has to inspect the payload to notice that nothing was extracted, although a failure path already exists a few lines below.

I make this a constructor option, emptyResultIsFailure, with a default of false. Reading it from wrapperConfiguration looks tempting, but that JSON belongs to the SDK's configuration, and an extra key there might be rejected or clash with a later SDK field. Changing the behaviour for everyone would break integrations that rely on the empty array. The example bridge test builds the screen with only a JSONObject and the plugin, and that call keeps compiling because the new parameter comes last and has a default. I also add @JvmOverloads, so that the two-argument constructor remains for Java callers and already compiled code.

In the handler, takeUnless turns an empty list into null when the option is set, so the existing elvis branch covers it and no second failure call is needed. With the option off, an empty list still sends []. With it on, the same list reaches handleFailureResult and no array is sent. A list of two results gives an array of two in the same order under either setting, and each result is still closed by use. An empty list holds nothing to close, so skipping the loop leaks nothing.

Tests should pin down the empty list with the option off and on, a non-empty list with it on, and null under both settings. What handleFailureResult finally tells the delegate is decided in the base class, probably a generic failure status, and that should be checked before a test asserts on it.

@@ -18,10 +18,14 @@
 
 /**
  * "Document Data Extractor" UI Component.
+ *
+ * @param emptyResultIsFailure when true, an OK result without any extracted document is handled
+ * as a failure; when false (the default), it is sent as an empty array.
  */
-class SBDRtuUiDocumentDataExtractor(
+class SBDRtuUiDocumentDataExtractor @JvmOverloads constructor(
     wrapperConfiguration: JSONObject,
     resultDelegate: SBResultDelegate,
+    private val emptyResultIsFailure: Boolean = false,
 ) : SBRtuUiBase<DocumentDataExtractorConfiguration, DocumentDataExtractorActivity.Result>(
     wrapperConfiguration,
     resultDelegate,
@@ -53,13 +57,16 @@
     override fun handleSuccessResult(activityResult: DocumentDataExtractorActivity.Result) {
         // Handle success result
         if (activityResult.resultOk) {
+            // An empty result list becomes null here, but only when emptyResultIsFailure is set.
             val results = activityResult.result
-            // A null result list goes to handleFailureResult, and nothing is sent.
+                ?.takeUnless { emptyResultIsFailure && it.isEmpty() }
+            // A null result list goes to handleFailureResult, and no array is sent.
             results?.let {
                 val resultDataList = JSONArray()
                 it.forEach { documentDataExtractionResult ->
                     val resultJson = documentDataExtractionResult.use { result -> result.toJson() }
-                    // Array order follows the result list; an empty list sends an empty array.
+                    // Array order follows the result list; an empty list that gets this far
+                    // sends an empty array.
                     resultDataList.put(resultJson)
                 }
                 SBResultDelegate.sendResultWithStatusOnMainThread(resultDelegate, resultDataList)
